The detail screen's state says which icon the detour button shows, but has no place for words that describe that button. When the icon changes with the result, a screen reader has nothing matching to announce. Let the state optionally carry a text label resource for the detour button, and let the screen ask whether one was supplied before resolving it. Code that builds the state without a label must keep working and simply have none. The label should count in comparisons and hashing and appear in the logged text, like every other value.

The state object holds everything the screen needs to draw the detour button except a description of it. `detourButtonIcon` is a bare int resource, and no field beside it says in words what that icon means. The binding class copies `detourButtonIcon` straight out of the state, so the picture follows the state, while any spoken label has to come from somewhere else. If the icon differs between results, a fixed label in the layout is wrong for at least one of them.

The icon and its description are chosen for the same reason at the same moment, so they belong in the same object. Deriving the text from the icon inside this class is the other route, but it would need a table of drawable ids here, and the class knows nothing about individual icons today. Whoever picks the icon also knows what it stands for, so I let that code hand over a string resource id, as it already hands over the drawable id.

I keep it an int and not a ready string. The model has no context to resolve text with, and a resolved string would go stale after a language change. A resource id also matches how the icon is held, so the consumer resolves both in the same way. The field is public and final like its neighbours, because the binding reads fields directly.

The view model builds this object through its constructor, and that call must go on compiling. The full constructor therefore takes the description as a sixth argument, and a five-argument constructor with the existing parameter list delegates to it with "no description". Delegation keeps the two `Intrinsics.checkNotNullParameter` calls in one place, so a null section list or plan is still rejected whichever constructor is used, and the map still goes unchecked. The icon and description are now adjacent ints, so swapping them would compile; I document the parameter and keep the icon first.

"No description" needs a value. Android never assigns 0 to a real resource, so 0 is the natural marker, and I name it `NO_DETOUR_BUTTON_DESCRIPTION` so that callers do not scatter a bare zero. Resolving string resource 0 throws on Android, which makes a forgotten check a crash rather than a silent blank. That is why I add `hasDetourButtonDescription()`: the screen can ask the state and skip the lookup. It compares with the constant and nothing more; a wrong but non-zero id counts as supplied, just as a wrong icon id is accepted now.

Equality has to know about the field. The present comparison ends by returning whether the two icons match. Take two states that agree on everything up to icon 7, one meant to be described by string 9 and the other by string 12. The present lines have no way to record the difference and return true. The new lines pass the icon check, compare 9 with 12 and return false. Without this, any code that skips equal states could leave the old label in place after the words change. Two states built without a label both hold 0, so they compare exactly as they do now.

The hash follows the same chain by 31, with one more step. With an empty map (hash 0), an empty list (hash 1), a plan whose hash is 5, the flag set and icon 7, `listHash` is 31, adding the plan gives 36, and the present result is (36 * 31 + 1) * 31 + 7 = 34634. The new code computes that same 34634 as `iconHash`, then returns 34634 * 31 + 9 = 1073663 for description 9, and 1073654 when there is none. The number therefore changes even for five-argument callers. I accept that, because a hash is only meant to agree between equal objects in one run, and I would not expect anything to store it.

The logged text gains `detourButtonDescription=` after the icon, and it prints 0 when no label is given. I print it always, since a missing label is exactly what someone reading the log may be looking for. Anything that matched the full old text would notice the longer ending; that is probably nobody, but it is worth a quick search before merging.

A test should build one state with five arguments and one with six arguments passing the constant, and check that they are equal, have the same hash and report no description. It should then build two states that differ only in the description and check that they are unequal, that both report having one, and that each prints its own id. A null section list passed to the shorter constructor should still fail, which pins the delegation.

This gives the state the room and the question to ask, but it does not make the button speak by itself. The view model still has to pass a string when it chooses the icon, and the layout still has to set it on the button. Both can follow separately, because until then every state built the existing way reports that it has no description. The opening comment counts the fields and the hash comment spells out the chain, so both are updated to six values to stay true.

@@ -1,8 +1,9 @@
 /*
- * Holds five values as one immutable object: a map from string keys to lists of flagged links, a
+ * Holds six values as one immutable object: a map from string keys to lists of flagged links, a
  * list of flagged unused route sections, a membership plan, a flag for showing the detour search
- * prompt, and the detour button's icon resource. equals and hashCode cover all five fields, so
- * instances can be compared as whole values. toString spells out each field by name for logging.
+ * prompt, the detour button's icon resource, and an optional string resource describing that
+ * button. equals and hashCode cover all six fields, so instances can be compared as whole values.
+ * toString spells out each field by name for logging.
  */
 package talratec.detail;
 
@@ -18,16 +19,25 @@
 
 public final class TalraTecDetailResultUiModel {
     public static final Companion Companion = new Companion();
+    /**
+     * Value of detourButtonDescription when the button has no description. 0 is never the id of a
+     * real resource.
+     */
+    public static final int NO_DETOUR_BUTTON_DESCRIPTION = 0;
     public final Map<String, List<FlaggedValue<TalraTec.MultipleLink>>> checkableTalraTecMap;
     public final List<FlaggedValue<RouteUnUseSection>> checkableUnUseSectionList;
     public final MembershipPlan memberType;
     public final boolean showDetourSearchInduction;
     public final int detourButtonIcon;
+    public final int detourButtonDescription;
 
     /**
      * Only the section list and the plan are null-checked; the map is not checked here.
+     *
+     * @param detourButtonDescription string resource that describes the detour button in words, or
+     *                                NO_DETOUR_BUTTON_DESCRIPTION if there is none
      */
-    public TalraTecDetailResultUiModel(Map<String, ? extends List<FlaggedValue<TalraTec.MultipleLink>>> checkableTalraTecMap, List<FlaggedValue<RouteUnUseSection>> checkableUnUseSectionList, MembershipPlan memberType, boolean showDetourSearchInduction, int detourButtonIcon) {
+    public TalraTecDetailResultUiModel(Map<String, ? extends List<FlaggedValue<TalraTec.MultipleLink>>> checkableTalraTecMap, List<FlaggedValue<RouteUnUseSection>> checkableUnUseSectionList, MembershipPlan memberType, boolean showDetourSearchInduction, int detourButtonIcon, int detourButtonDescription) {
         Intrinsics.checkNotNullParameter(checkableUnUseSectionList, "checkableUnUseSectionList");
         Intrinsics.checkNotNullParameter(memberType, "memberType");
         // The cast only narrows the wildcard type for the field. It is the same map object, so
@@ -37,6 +47,22 @@
         this.memberType = memberType;
         this.showDetourSearchInduction = showDetourSearchInduction;
         this.detourButtonIcon = detourButtonIcon;
+        this.detourButtonDescription = detourButtonDescription;
+    }
+
+    /**
+     * Builds a state whose detour button has no description.
+     */
+    public TalraTecDetailResultUiModel(Map<String, ? extends List<FlaggedValue<TalraTec.MultipleLink>>> checkableTalraTecMap, List<FlaggedValue<RouteUnUseSection>> checkableUnUseSectionList, MembershipPlan memberType, boolean showDetourSearchInduction, int detourButtonIcon) {
+        this(checkableTalraTecMap, checkableUnUseSectionList, memberType, showDetourSearchInduction, detourButtonIcon, NO_DETOUR_BUTTON_DESCRIPTION);
+    }
+
+    /**
+     * Tells whether detourButtonDescription was supplied. Check this before resolving the
+     * resource, because looking up NO_DETOUR_BUTTON_DESCRIPTION fails.
+     */
+    public final boolean hasDetourButtonDescription() {
+        return this.detourButtonDescription != NO_DETOUR_BUTTON_DESCRIPTION;
     }
 
     public static final class Companion {
@@ -45,12 +71,13 @@
     @Override
     public final int hashCode() {
         // Follows the usual chain that multiplies by 31 over fields in declaration order:
-        // ((((map·31 + list)·31 + plan)·31 + flag)·31 + icon). The flag counts as 1 or 0, and the
-        // icon int is used as its own hash.
+        // (((((map·31 + list)·31 + plan)·31 + flag)·31 + icon)·31 + description). The flag counts
+        // as 1 or 0, and the icon and description ints are used as their own hashes.
         int listHash = (this.checkableUnUseSectionList.hashCode() + this.checkableTalraTecMap.hashCode() * 31) * 31;
         int hashCode = this.memberType.hashCode();
         int i = this.showDetourSearchInduction ? 1 : 0;
-        return Integer.hashCode(this.detourButtonIcon) + (((((listHash + hashCode) * 31) + i) * 31));
+        int iconHash = Integer.hashCode(this.detourButtonIcon) + (((((listHash + hashCode) * 31) + i) * 31));
+        return Integer.hashCode(this.detourButtonDescription) + (iconHash * 31);
     }
 
     @Override
@@ -60,7 +87,8 @@
         MembershipPlan membershipPlan = this.memberType;
         boolean showDetour = this.showDetourSearchInduction;
         int icon = this.detourButtonIcon;
-        return "TalraTecDetailResultUiModel(checkableTalraTecMap=" + map + ", checkableUnUseSectionList=" + list + ", memberType=" + membershipPlan + ", showDetourSearchInduction=" + showDetour + ", detourButtonIcon=" + icon + ')';
+        int description = this.detourButtonDescription;
+        return "TalraTecDetailResultUiModel(checkableTalraTecMap=" + map + ", checkableUnUseSectionList=" + list + ", memberType=" + membershipPlan + ", showDetourSearchInduction=" + showDetour + ", detourButtonIcon=" + icon + ", detourButtonDescription=" + description + ')';
     }
 
     @Override
@@ -85,6 +113,9 @@
         if (this.showDetourSearchInduction != talraTecDetailResultUiModel.showDetourSearchInduction) {
             return false;
         }
-        return this.detourButtonIcon == talraTecDetailResultUiModel.detourButtonIcon;
+        if (this.detourButtonIcon != talraTecDetailResultUiModel.detourButtonIcon) {
+            return false;
+        }
+        return this.detourButtonDescription == talraTecDetailResultUiModel.detourButtonDescription;
     }
 }
